When a dose is taken, snoozed or fails to add up, the take-pill screen leaves no trace of what it did. It keeps no record of which extras it was opened with, whether a prescription id was missing, or how the unit count moved for a new or edited entry. It also does not say why a refill notice was or was not posted, or when the dose-size calculation falls back to 1. Support needs these decisions in the device log, with detail only in test builds, so that wrong unit counts and missing refill notices can be traced.

This screen makes several decisions that change saved data, and none of them is logged. At creation, onCreate reads six extras, "PrescriptionId", "ScheduledTime", "MedLog", "snoozeId", "reminder" and "asNeeded". Missing extras become -1, except asNeeded, which becomes 0. Those values then decide whether an existing log entry is edited or a new one is created, whether the snooze row shows, and what scheduled time is stored. If any of them arrives wrong, nothing in the log shows what the screen actually received.

The missing prescription id is the worst case. rx.LoadById(intPrescriptionId) runs with -1, which probably loads no row. The take button still sets medLog.Prescription_Id = intPrescriptionId and saves, so the dose is written against -1. Nothing fails loudly, because rxName is probably just empty. A warning when the id is -1 is the cheapest way to spot a caller that forgot the extra. Opening the screen with a notification intent or a list intent that lacks the extra should produce exactly one line saying that the dose will be logged against prescription -1.

Related to that, every dose label indexes getResources().getStringArray(R.array.medication_unit) with rx.Medication_Unit_Id. An id outside the array crashes when the label is set. I will not change that behaviour, but a warning placed right after the load, naming the id and the array length, turns an anonymous index exception into something traceable. I read the array length once for the check and do not touch the existing lookups.

The unit count is the part that most needs a trail. In the take listener, when rx.Track_Ind == 1, a new entry subtracts intValue * rx.Units_Per_Dose from rx.Total_Units. An edit subtracts the new amount and adds back medLog.Amount_Taken * rx.Units_Per_Dose, which still holds the old amount at that point. Take 20 units, 1 per dose, an old amount of 2 and a new amount of 3: the result is 19. A new entry of 2 from 20 gives 18. When a user finds a wrong remaining count, the inputs to that arithmetic are gone by the time anyone looks. So before the tracking block I log the prescription and whether this is an edit. For an edit I include the MedLog id and the old amount, which is still unchanged there. I also log the parsed amount, Track_Ind and Total_Units. After rx.Update(false) I log the resulting Total_Units.

I also want two warnings at this point. The first covers an empty field, which the take listener turns into intValue = 0. That saves an entry with an amount of 0 and, when tracking is on, leaves the count alone for a new entry. It is legal but almost never meant, so a warning is better than silence. The second covers a negative Total_Units after tracking. That can follow from repeated edits or a stale count, and it is exactly what would later make checkIfRefillNeeded post a notice at an odd moment.

After medLog.Update() I log what was saved: the amount, the profile from Utilities.getActiveProfileId and Scheduled_Time_Taken. For an edit that last value comes from the loaded entry. For a new one it is ScheduledTime, which is the current time when no "ScheduledTime" extra was passed. That difference is easy to confuse, so seeing the stored value settles it.

For checkIfRefillNeeded, the question is always why no notice appeared. The condition needs Reminder_Ind == 1, Refills_Remaining > 0 and Total_Units <= Reminder_Qty. With 8 units left, a quantity of 10 and 2 refills, the notice posts. With 0 refills it silently does not. I log the four values before the test, so either outcome can be explained. Inside the branch I add an info line saying the notice is being posted for that prescription.

Snoozing stores a Snooze with Reminder_Time set to now plus the minutes and Scheduled_Time set to the dose's scheduled time, then resets the alarm. If a snoozed reminder never rings, the first thing to check is what was stored. After snooze.Update() I log the prescription, the minutes and both stored times. Pressing the 15-minute button at 8:00 should log a reminder time of 8:15.

The try/catch around doseSize in onCreate swallows any exception and quietly sets doseSize to 1. I keep the fallback exactly as it is, but log the exception with Log.e and the prescription id. A silent catch that changes a displayed value is the kind of thing that hides a broken prescription row. A one-line comment there states the fallback so that the logging does not read as new handling.

onNewIntent already notes that onCreate does not run again. The fields keep the first intent's extras, and only later getIntent calls see the new ones. So if a reminder for a different prescription lands on this screen while it is open, the screen keeps showing the old one without any sign of it. I compare the new intent's "PrescriptionId" with intPrescriptionId and warn when they differ. The comparison unboxes the field, so I guard it against null, although onCreate will normally have set it. I leave setIntent and the existing comment untouched, because both stay accurate.

The logging uses android.util.Log with a single TAG field next to ADD_PRESCRIPTION, which needs one new import. I considered logging everything with Log.d unconditionally. But the extras dump and the refill values would then appear on every open and every dose taken in release builds, and they include prescription ids and schedules. The file already distinguishes test builds with Utilities.isTest() when it builds the ad request, so I gate the detailed debug lines on the same check. Warnings, the info lines for actions that changed data, and the error in the catch are logged in every build, because those are the lines someone would need from a user's device.

I am careful that the logging changes no behaviour. Every string is built from fields that the surrounding code already reads, and the old amount is read before medLog.Amount_Taken is overwritten, so the ordering the comment relies on still holds. Concatenating a null Integer just prints "null". The ternary reads medLog.Amount_Taken only in the edit branch. The only new expression that could throw is the unit-range check, which unboxes Medication_Unit_Id. A null there would already fail at the first label that indexes with it, so the screen fails in onCreate either way.

A test should pin down three things. An edit from 2 to 3 with 20 units and 1 per dose still saves 19 and logs 19 units left. An empty dose field still saves 0 and now produces the warning. An intent without "PrescriptionId" produces the -1 warning and otherwise behaves as before. The refill branch and the snooze times should be unchanged, which the existing flows already exercise.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,10 @@
 	 */
 	Integer intValue = 1;
 	static final int ADD_PRESCRIPTION = 1;
+	/**
+	 * Log tag for the dose, snooze and refill diagnostics written by this screen.
+	 */
+	static final String TAG = "TakePill";
 	Date ScheduledTime;
 	/**
 	 * intValue times Units_Per_Dose, e.g. 2 doses of 0.5 units gives 1.0, shown with the unit
@@ -124,6 +129,13 @@
         // onCreate does not run again for a new intent, so the fields keep the extras read at
         // creation; only later getIntent calls see the new ones.
         setIntent(intent);
+        // The screen keeps showing the prescription it was created for, so note when a new intent
+        // asks for another one.
+        int newPrescriptionId = intent.getIntExtra("PrescriptionId", -1);
+        if (intPrescriptionId != null && newPrescriptionId != intPrescriptionId) {
+        	Log.w(TAG, "New intent for prescription " + newPrescriptionId
+        			+ " ignored; still showing prescription " + intPrescriptionId);
+        }
     }
 
     
@@ -133,7 +145,16 @@
   		// Posts only when reminders are on, refills remain and the unit count has dropped to the
   		// reminder quantity, e.g. 8 units left with a quantity of 10 and 2 refills posts, while 0
   		// refills posts nothing.
+  		if (Utilities.isTest()) {
+  			Log.d(TAG, "Refill check for prescription " + rx.Prescription_Id
+  					+ ": Reminder_Ind=" + rx.Reminder_Ind
+  					+ ", Refills_Remaining=" + rx.Refills_Remaining
+  					+ ", Total_Units=" + rx.Total_Units
+  					+ ", Reminder_Qty=" + rx.Reminder_Qty);
+  		}
   		if (rx.Reminder_Ind == 1 && rx.Refills_Remaining > 0 && (rx.Total_Units <= rx.Reminder_Qty)) {
+	  		Log.i(TAG, "Reminder quantity reached for prescription " + rx.Prescription_Id
+	  				+ "; posting refill notice");
 	  		NotificationManager noticeManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	  		Notification notice = new Notification(
 	  				R.drawable.ic_launcher,
@@ -183,6 +204,9 @@
 		snooze.Reminder_Time = Utilities.addMinutes(new Date(), minutes);
 		snooze.Scheduled_Time = ScheduledTime;
 		snooze.Update();
+		Log.i(TAG, "Snoozed prescription " + intPrescriptionId + " for " + minutes
+				+ " minutes: reminder at " + snooze.Reminder_Time
+				+ ", scheduled time " + snooze.Scheduled_Time);
 		new NotificationAlarm(this).setAlarm();
 		
 		Intent intent = new Intent(this, MainMenu.class);
@@ -230,6 +254,25 @@
 		// all go through this one instance.
 		rx.LoadById(intPrescriptionId);
 		rxName = rx.Name;
+		if (Utilities.isTest()) {
+			Log.d(TAG, "Opened with PrescriptionId=" + intPrescriptionId
+					+ ", ScheduledTime=" + lngScheduledTime
+					+ ", MedLog=" + intMedLogId
+					+ ", snoozeId=" + intSnoozeId
+					+ ", reminder=" + intReminder
+					+ ", asNeeded=" + intAsNeeded);
+		}
+		// Without a prescription id nothing can be loaded, and a dose taken from here is saved
+		// against id -1.
+		if (intPrescriptionId == -1) {
+			Log.w(TAG, "No PrescriptionId extra was passed; the dose will be logged against prescription -1");
+		}
+		// The unit name is looked up by index in several places below, so report a bad index here.
+		int unitCount = getResources().getStringArray(R.array.medication_unit).length;
+		if (rx.Medication_Unit_Id < 0 || rx.Medication_Unit_Id >= unitCount) {
+			Log.w(TAG, "Medication_Unit_Id " + rx.Medication_Unit_Id + " is outside the "
+					+ unitCount + " medication units for prescription " + intPrescriptionId);
+		}
 		
 		txtTakePill_RXName = (TextView) findViewById(R.id.txtTakePill_RXName);
 		txtTakePill_ScheduledTime = (TextView) findViewById(R.id.txtTakePill_ScheduledTime);
@@ -371,6 +414,16 @@
 				// 20 units, 1 per dose, old 2 and new 3 gives 20 - 3 + 2 = 19. A new entry of 2
 				// gives 20 - 2 = 18. medLog.Amount_Taken must still hold the old amount here,
 				// which is why it is set only after this block.
+				if (Utilities.isTest()) {
+					Log.d(TAG, "Taking prescription " + intPrescriptionId
+							+ (intMedLogId>-1 ? " editing MedLog " + intMedLogId + " (old amount " + medLog.Amount_Taken + ")" : " as a new entry")
+							+ ", amount " + intValue
+							+ ", Track_Ind=" + rx.Track_Ind
+							+ ", Total_Units before=" + rx.Total_Units);
+				}
+				if (intValue == 0) {
+					Log.w(TAG, "Dose field is empty or zero; saving an amount of 0 for prescription " + intPrescriptionId);
+				}
 				if (rx.Track_Ind == 1) {
 					if (intMedLogId>-1) {				
 						rx.Total_Units = 
@@ -383,10 +436,19 @@
 								(intValue * rx.Units_Per_Dose);
 					}
 					rx.Update(false);
+					Log.i(TAG, "Prescription " + intPrescriptionId + " now has " + rx.Total_Units + " units left");
+					if (rx.Total_Units < 0) {
+						Log.w(TAG, "Unit count for prescription " + intPrescriptionId
+								+ " is negative (" + rx.Total_Units + ") after taking " + intValue);
+					}
 				}
 				medLog.Amount_Taken = intValue;
                 medLog.User_Profile_Id = Utilities.getActiveProfileId(TakePill.this);
 				medLog.Update();
+				Log.i(TAG, "Saved MedLog for prescription " + intPrescriptionId
+						+ ": amount " + medLog.Amount_Taken
+						+ ", profile " + medLog.User_Profile_Id
+						+ ", scheduled time " + medLog.Scheduled_Time_Taken);
 				
                 // If the refill amount has been reached, display a notice in the taskbar				
 				checkIfRefillNeeded(rx);
@@ -418,6 +480,8 @@
 		try {
 			doseSize = intValue * rx.Units_Per_Dose;
 		} catch (Exception e) {
+			// Falls back to a size of 1 so the label can still be shown.
+			Log.e(TAG, "Could not work out the dose size for prescription " + intPrescriptionId + "; using 1", e);
 			doseSize = 1;
 		}
 		// Initial size label, e.g. 1 dose of 2.5 units shows 2.5 and the unit name.
